The change-wallpaper checkbox gives the user no hint of what ticking it does. Turning it on, either directly or through Apply, quietly clears the flags of the other wallpaper modes, and the screen says nothing about it. Someone who had another mode running only finds out later, when it has stopped. The checkbox should describe its current state in its summary, and when this mode takes over from the others the user should get a short message saying the other modes are now off. That message should not appear when nothing actually changed.

Today the checkbox is seeded from the stored "change" flag and given a change listener. When the new value is true, the listener calls Utils.updatePreference(prefs, false, false, false) before the value is saved. Turning it off calls nothing. The Apply entry ticks the box with setChecked(true), which bypasses that listener, and then calls openLiveWallpaper(getActivity(), false, true, false), which sets only the change mode. In both paths the result is that change becomes the single active mode. Whatever else was on is probably switched off, since the three false arguments look like the other mode flags. None of this is shown to the user. The checkbox has no summary set from code, so it shows only what the XML gives it, if anything.

I want two things. The checkbox should say in words what its state means. The user should also hear once, at the moment it happens, that the other modes were turned off.

For the summary I use setSummaryOn and setSummaryOff instead of setSummary. With per-state summaries, CheckBoxPreference swaps the text itself whenever the box is ticked or cleared. That includes the setChecked(true) call in the Apply listener. So I do not have to refresh a summary in three places, and the text cannot fall out of step with the box. Per-state summaries also take precedence over a plain summary the XML might set, so the code's text wins either way. I call them right after the box is seeded, so the first draw already matches the stored flag.

For the notice I add one small private method that shows a short Toast. A Toast rather than a dialog, because nothing here needs confirming. The switch has already happened, and Apply hands straight off to the live wallpaper chooser. A dialog would sit in the way of that chooser, while a Toast stays visible on top of the next activity. The method is called from the change listener only in the true branch, right after the all-false update. That listener fires only when the value actually changes, so a true there always means off to on.

The Apply path needs care. Apply can be pressed while the box is already ticked. In that case the other modes were turned off earlier, and telling the user so again would be misleading. So I read isChange.isChecked() before setChecked(true) and show the notice only if it was false. The existing comment above that call stays true: setChecked still skips the listener, so the all-false update is still skipped there. I extend it to explain the guard. I also extend the listener's comment, because it currently says the true branch only calls Utils.updatePreference, which would no longer be the whole story.

The texts are plain literals in this class. New string resources would mean touching another file, and they can move into resources later without changing behaviour. Nothing about stored values changes. The same keys are written and the same arguments go to openLiveWallpaper, so the activity that hosts this fragment gets exactly the screen it gets today, only with more text. A new android.widget.Toast import is needed.

Take a user whose stored "change" is false and who ticks the box. Today the update runs, the box becomes checked, and the screen looks the same apart from the tick. With the new lines the same update runs, and the summary flips from the off text to the on text. A Toast also says the other wallpaper modes are now off. If that user then presses Apply, isChecked() is already true, so no second Toast appears, and the live wallpaper chooser opens as before. If instead the user presses Apply with the box clear, the box is ticked, the summary flips, and the Toast appears once before the chooser opens.

A test should check three things. The summary matches the seeded state on first display. Ticking the box shows the notice exactly once, while clearing it shows none. Apply shows the notice only when the box was clear beforehand. The stored flags and the openLiveWallpaper arguments should stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.pritetix.fulllivewallpaper.R;
 import com.pritetix.fulllivewallpaper.utils.Utils;
@@ -31,15 +32,21 @@
         // Seeded from the "change" key, which MainFragment also reads to label this mode as in
         // use.
         isChange.setChecked(prefs.getBoolean("change", false));
+        // The box alone does not say what ticking it does to the other modes, so each state
+        // carries its own summary; the checkbox swaps between them as it is ticked or cleared.
+        isChange.setSummaryOn("Wallpaper changes through the images you pick");
+        isChange.setSummaryOff("Off. Turning this on switches the other wallpaper modes off");
         isChange.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // This runs before the new value is saved. Turning the box on first calls
-                // Utils.updatePreference with all three flags false; turning it off calls nothing.
+                // Utils.updatePreference with all three flags false and tells the user that the
+                // other modes are now off; turning it off calls nothing.
                 // Returning true lets the checkbox store the new value.
                 if ((Boolean) newValue) {
                     Utils.updatePreference(prefs, false, false, false);
+                    showOtherModesOffNotice();
                 }
                 return true;
             }
@@ -62,11 +69,25 @@
             public boolean onPreferenceClick(Preference preference) {
                 // setChecked stores the value without calling the change listener above, so the
                 // all-false update is skipped here; openLiveWallpaper then passes isChange as
-                // true.
+                // true. The notice is shown only when the box was not ticked yet, since otherwise
+                // the other modes were already off.
+                boolean wasChecked = isChange.isChecked();
                 isChange.setChecked(true);
+                if (!wasChecked) {
+                    showOtherModesOffNotice();
+                }
                 openLiveWallpaper(getActivity(), false, true, false);
                 return true;
             }
         });
     }
+
+    /**
+     * Tells the user that the change mode has taken over, since turning it on clears the flags
+     * of the other wallpaper modes without any other sign on this screen.
+     */
+    private void showOtherModesOffNotice() {
+        Toast.makeText(getActivity(), "Change mode on: the other wallpaper modes are now off",
+                Toast.LENGTH_SHORT).show();
+    }
 }
